The example prints each span only by class name and range, so its output cannot show the size change, colour or style that a FlagLable call applied. The summary should also show the value each span carries, so the printed lines confirm what each call's arguments did.

Today `describe` walks the CharacterStyle spans on the label's text and prints each as its simple class name followed by a half-open `[start,end)` range. That is enough for spans that carry no value, such as a strike-through. But the run passes values that matter: a 2f size change, the ARGB colours 0xFFFFEB3B and 0xFFE91E63, and a style of 1. None of these values appear in the output. A span with the wrong size or colour prints exactly the same line as a correct one.

I want a small helper, `spanDetail`, that returns the span's value in braces for the common Android span types that have one. It covers RelativeSizeSpan (its size change), BackgroundColorSpan and ForegroundColorSpan (the colour as eight upper-case hex ARGB digits), and StyleSpan (its style number). Any other span gets an empty string, so its output does not change. `describe` places this text between the class name and the range. I don't list the types inside the loop because a separate method keeps the loop to one line and can be reused. I use braces because the range already uses `[` and `)`, and braces are easy to tell apart from both. I format colours with `#%08X`, which prints a negative int as its two's-complement digits. So 0xFFFFEB3B appears as `#FFFFEB3B`, not as a negative decimal.

For example, if FontSizeChange puts a RelativeSizeSpan over [0,2), it prints as `RelativeSizeSpan[0,2)` today and as `RelativeSizeSpan{2.0}[0,2)` with this change. A BackgroundColorSpan from BckgroundColorChange over [1,4) prints as `BackgroundColorSpan{#FFFFEB3B}[1,4)`. A StyleSpan from boldPartOfText with style 1 prints as `StyleSpan{1}[1,3)`. Which span classes FlagLable actually creates still has to be checked, but any class outside these four simply prints as before. Plain text that is not Spanned is unaffected, and so are the paint flags and letter spacing parts.

The change needs four new span imports. It also needs the `describe` comment updated to mention the braced value. FlagLableTest only reuses `Host`, so it is unaffected. A test could call `spanDetail` directly on a `new BackgroundColorSpan(0xFFFFEB3B)` and expect `{#FFFFEB3B}`, and on a plain CharacterStyle subclass and expect an empty string.

@@ -7,7 +7,11 @@
 package io.zaldatec.darktomdj.GroupMessenger3;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
@@ -52,8 +56,29 @@
     }
 
     /**
-     * Builds a one-line summary: the quoted text, then each CharacterStyle span as its class name
-     * with a half-open [start,end) range, then the view's paint flags and letter spacing.
+     * Gives a span's value in braces: a size change, a colour as eight hex ARGB digits, or a style
+     * number. Spans without a value, such as a strike-through, give an empty string.
+     */
+    static String spanDetail(Object span) {
+        if (span instanceof RelativeSizeSpan) {
+            return "{" + ((RelativeSizeSpan) span).getSizeChange() + "}";
+        }
+        if (span instanceof BackgroundColorSpan) {
+            return String.format("{#%08X}", ((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return String.format("{#%08X}", ((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof StyleSpan) {
+            return "{" + ((StyleSpan) span).getStyle() + "}";
+        }
+        return "";
+    }
+
+    /**
+     * Builds a one-line summary: the quoted text, then each CharacterStyle span as its class name,
+     * its value in braces when it has one and a half-open [start,end) range, then the view's paint
+     * flags and letter spacing.
      */
     static String describe(TextView view) {
         StringBuilder text = new StringBuilder("\"" + view.getText() + "\"");
@@ -62,7 +87,7 @@
         if (view.getText() instanceof Spanned) {
             Spanned spanned = (Spanned) view.getText();
             for (Object span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
-                text.append(' ').append(span.getClass().getSimpleName()).append('[').append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(')');
+                text.append(' ').append(span.getClass().getSimpleName()).append(spanDetail(span)).append('[').append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(')');
             }
         }
         return text.append(" paint flags ").append(view.getPaintFlags()).append(" letter spacing ").append(view.getLetterSpacing()).toString();
